The sync bookkeeping class can answer from two different stores. The overall pending count asks the application for its default DAL on every call, but the tables flagged for download or upload and the pending count for one reference ID keep using the DAL captured when the singleton was first built. If the default DAL is replaced while the app runs, an order can still count as queued while the total says nothing is pending. All four answers should come from whatever store is current when the question is asked. Existing signatures, procedures and error behaviour should stay as they are.

The class answers four questions, and today it has two ways of reaching the database. The constructor stores `MyApplication.getInstance().getDefaultDal()` in `baseDao`, and `checkTableIsDownload`, `checkTableIsUpload` and `getSyncDataCountByRefID` all run through that field. `getSyncDataCount` ignores the field and asks `MyApplication` for the default DAL again each time. As long as the application hands out the same object for the life of the process, nobody can tell the difference. The singleton is never rebuilt, though, so once the default changes, three methods remain tied to the old object and one moves on.

The mismatch matters because callers combine these answers. An order helper treats an order as queued when its count by reference ID is above zero, while several dialogs and screens display the overall count, and the main tab activity uses both the download tables and the total. I do not know how often the default DAL is actually swapped; that is probably tied to reopening or switching the local database and still has to be checked. The class should not depend on it never happening, particularly when one of its own methods already declines to make that assumption.

A concrete case: say the singleton is built while DAL A is the default, and A holds one pending row for order "O-17". Later DAL B becomes the default, with no pending rows. Under the present lines `getSyncDataCount()` queries B and returns 0, while `getSyncDataCountByRefID("O-17")` queries A and returns 1, so the order looks queued although the total says there is nothing to send. With a lookup per call both methods query B, and if the procedure reports zero for an unknown ID the result is 0 and 0. If A stays the default throughout, the answers are 1 and 1 both before and after.

The obvious alternative is to go the other way and make `getSyncDataCount` use `baseDao` too. That would make the four methods agree with each other, but possibly all on a store the application no longer uses, and it would take away the one method that behaves correctly now. Refreshing the field at the start of each method is no better: it leaves shared mutable state in a singleton for no gain. So I drop the field and put the lookup in one small private method, `getCurrentDal`, which becomes the only route to the database in this class.

The lookup itself is not a new kind of cost. `getSyncDataCount` already performs exactly this call each time it runs, so `getDefaultDal` is already expected to cope with repeated use. Each query takes the DAL once and uses it for that one procedure, so a single answer never mixes two stores. Two consecutive calls can still straddle a swap, and that is acceptable: each is right for the moment it was made.

Three of the four methods also share a shape: build an empty parameter list, name a procedure, name a row class. Since all of them have to change their access path anyway, I give them a common `loadRows` that takes the procedure name and the row type. It is generic over the row type and passes the class straight through to `excuteDataTable`, as the present calls do with `TableBase` and `SynchronizeData`. The scalar query has a parameter and a different return, so it calls `getCurrentDal` directly instead of being forced into the same helper.

Error handling has to stay where it is. `loadRows` declares `UnsupportedEncodingException`, which the two table checks already declare, so their callers see the same contract. `getSyncDataCount` keeps its try block around the load and still turns a failure into 0 after logging. The count by reference ID keeps its bare int cast, so a null scalar still throws to the caller. The constructor keeps `MSDBManager.getSingleton()`, because the database setup probably relies on it happening before the first query.

There is one small shift in timing. Today, if the default DAL is null when the singleton is first built, the three field-based methods stay broken for the life of the process. Afterwards they recover as soon as a DAL is available. Likewise, a failure in the lookup itself now surfaces when a question is asked instead of inside `getInstance`, and for the overall count that means it is caught and reported as 0.

A test should build the singleton against one fake DAL, switch the default to a second, and check that all four methods reach only the second one with unchanged procedure names and parameters. It should also pin that the overall count is 0 when the load throws, and that a null scalar for a reference ID still throws.

@@ -1,7 +1,8 @@
 /*
  * Answers sync bookkeeping questions from the local store: which tables are flagged for download
  * or upload, and how many pending sync records exist overall or for one reference ID. Each method
- * runs one procedure with no parameter or a single parameter through the default DAL.
+ * runs one procedure with no parameter or a single parameter, always against the DAL that is the
+ * default at the moment of the call, so no answer comes from a store that has been replaced.
  */
 package vn.com.cyretro.qlnh.database.store;
 
@@ -21,16 +22,26 @@
 
 public class SQLiteSynchronizeConfig {
 
-    /**
-     * Fetched once when the singleton is first built.
-     */
-    private IDAL baseDao;
-
     private static SQLiteSynchronizeConfig INSTANCE;
 
     private SQLiteSynchronizeConfig() {
         MSDBManager.getSingleton();
-        baseDao = MyApplication.getInstance().getDefaultDal();
+    }
+
+    /**
+     * The only way this class reaches the database. The result must not be kept in a field: the
+     * singleton outlives any single DAL, and a stored one would go stale when the default changes.
+     */
+    private IDAL getCurrentDal() {
+        return MyApplication.getInstance().getDefaultDal();
+    }
+
+    /**
+     * Runs a procedure that takes no parameter and maps each returned row to rowType.
+     */
+    private <T> List<T> loadRows(String procName, Class<T> rowType) throws UnsupportedEncodingException {
+        List<String> listParameter = new ArrayList<>();
+        return getCurrentDal().excuteDataTable(procName, listParameter, rowType);
     }
 
     @Keep
@@ -40,26 +51,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Tables flagged for download, read from the current store on every call.
+     */
     public List<TableBase> checkTableIsDownload() throws UnsupportedEncodingException {
-        List<String> listParameter = new ArrayList<>();
-        return baseDao.excuteDataTable("dbo.Proc_CheckTableIsDownload", listParameter, TableBase.class);
-    }
-
-    public List<TableBase> checkTableIsUpload() throws UnsupportedEncodingException {
-        List<String> listParameter = new ArrayList<>();
-        return baseDao.excuteDataTable("dbo.Proc_CheckTableIsUpload", listParameter, TableBase.class);
+        return loadRows("dbo.Proc_CheckTableIsDownload", TableBase.class);
     }
 
     /**
-     * Counts by loading every pending row and taking the list size. It queries MyApplication's
-     * default DAL directly and returns 0 for a null or empty result or when an exception is
-     * caught.
+     * Tables flagged for upload, read from the current store on every call.
+     */
+    public List<TableBase> checkTableIsUpload() throws UnsupportedEncodingException {
+        return loadRows("dbo.Proc_CheckTableIsUpload", TableBase.class);
+    }
+
+    /**
+     * Counts by loading every pending row and taking the list size. Returns 0 for a null or empty
+     * result or when an exception is caught, including one thrown while looking up the DAL.
      */
     public int getSyncDataCount() {
         int res = 0;
         try {
-            List<String> listParameter = new ArrayList<>();
-            List<SynchronizeData> listSync = MyApplication.getInstance().getDefaultDal().excuteDataTable("dbo.Proc_GetSynchronizeData", listParameter, SynchronizeData.class);
+            List<SynchronizeData> listSync = loadRows("dbo.Proc_GetSynchronizeData", SynchronizeData.class);
             if (listSync != null && listSync.size() > 0)
                 res = listSync.size();
         } catch (Exception e) {
@@ -74,7 +87,7 @@
     public int getSyncDataCountByRefID(String refID) throws UnsupportedEncodingException {
         List<String> listParameter = new ArrayList<>();
         listParameter.add(refID);
-        int count = (int) baseDao.excuteScalar("dbo.Proc_SelectCountSyncDataByRefID", listParameter, null);
+        int count = (int) getCurrentDal().excuteScalar("dbo.Proc_SelectCountSyncDataByRefID", listParameter, null);
         return count;
     }
 
